The user lists only stop offering "load more" once the server returns an empty page. A first page with fewer rows than the page size still invites the user to pull up. So does a later page that comes back only partly filled. Each pull then costs an extra request that returns nothing. An empty first page also leaves loading enabled. The list should recognise its last page as soon as that page arrives.

The screen asks for `size` rows per page and handles every answer in `getUserListSuccess`. On a refresh with rows, it replaces the list and calls `setEnableLoadMore(true)`. On a refresh with no rows, it only swaps in the empty view and leaves the load-more setting as it was. On a load-more, it appends whatever arrived and calls `finishLoadMoreWithNoMoreData` only when the returned list is null or empty. The end of the data is therefore detected one request late. The screen learns there is nothing more only after `onLoadMore` has incremented `page` and fetched a page that turns out empty.

The page size already tells us more than that. If a response holds fewer than `size` rows, the server had no more to give, and that page is the last one. So after computing the row count once, I compare it with `size`. On a refresh with rows, load-more is enabled only when the count reaches `size`. On a refresh without rows, load-more is switched off, because there is nothing to continue from. On a load-more, the rows are appended when there are any, and the footer is marked as having no more data whenever the count is below `size`. That covers the empty case the code already handled and the partly filled case it missed. I prefer this to tracking a separate "has more" flag that `onLoadMore` would check. The refresh layout already holds that state through `setEnableLoadMore` and the no-more-data footer, and a second copy could drift from it.

The null-and-size chain on `bean.getData().getUserList()` is written out twice today. With the new comparison it would be needed a third time, so I move it into a small private method that returns 0 when the data or the list is missing. That method sits next to `initData`. The rest of `getUserListSuccess` does not change. A non-zero code still only shows the message, and both finish calls still run afterwards. The call to `finishLoadMore` after `finishLoadMoreWithNoMoreData` is the same order the code already uses.

Take `size` of 10. A refresh that returns 4 rows currently shows them and leaves load-more on. Pulling up then requests page 2, gets an empty list, and only then shows "no more data". With the change, the 4 rows are shown and load-more is off straight away. A load-more on page 3 that returns 7 rows is currently appended, and the next pull asks for page 4 and gets nothing. Now the 7 rows are appended and the footer shows no more data at once. A page of exactly 10 rows behaves as before, because 10 is not below `size`. The server may also return a full final page; in that case one more empty request still happens, and that is unavoidable without a total count.

`fail` still decrements `page` only on a failed load-more, so the rollback does not interact with the new checks. A later refresh that returns a full page calls `setEnableLoadMore(true)` again, which undoes a short first page. A test should feed responses of 0, 4 and 10 rows in both refresh and load-more mode. It should check the load-more flag and the no-more-data call, and check that the list contents match today's for every count.

@@ -136,6 +136,16 @@
 		}
 	}
 	
+	/**
+	 * Number of rows in a user list response, 0 when the data or its list is missing.
+	 */
+	private int getRowCount(FindSaleUserBean bean) {
+		if (bean.getData() == null || bean.getData().getUserList() == null) {
+			return 0;
+		}
+		return bean.getData().getUserList().size();
+	}
+	
 	@OnClick(R.id.ll_back)
 	public void onViewClicked() {
 		finish();
@@ -161,21 +171,27 @@
 		// Only a response with code 0 changes the rows; any other code just shows the server
 		// message.
 		if (bean.getCode() == 0) {
+			int count = getRowCount(bean);
 			if (isRefresh) {
-				if (bean.getData() != null && bean.getData().getUserList() != null && bean.getData().getUserList().size() > 0) {
+				if (count > 0) {
 					list.clear();
 					list.addAll(bean.getData().getUserList());
 					lvAppFriend.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					smartRefreshLayout.setEnableLoadMore(true);
+					// A first page shorter than size is also the last one, so pulling up would only
+					// request an empty page.
+					smartRefreshLayout.setEnableLoadMore(count >= size);
 				} else {
 					lvAppFriend.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					smartRefreshLayout.setEnableLoadMore(false);
 				}
 			} else {
-				if (bean.getData() != null && bean.getData().getUserList() != null && bean.getData().getUserList().size() > 0) {
+				if (count > 0) {
 					list.addAll(bean.getData().getUserList());
-				} else {
+				}
+				// A page shorter than size is the last one, whether it is empty or partly filled.
+				if (count < size) {
 					smartRefreshLayout.finishLoadMoreWithNoMoreData();
 				}
 			}
